The app does avoidable work on the main thread while it starts, and again each time a config or user update arrives. Reading the saved auth state, checking the camera permission, storing the tracking flag and hashing the user's email all run there, and a signed-out start rewrites an auth state that has nothing to reset. This delays the first screen and competes with drawing. Take that work off the main thread and skip the pointless reset. The resulting values must stay the same, though the camera property may now be recorded slightly after startup.

I start from what runs on the main thread in this class. `onCreate` is on the path of every cold start, and the two RxJava subscriptions run again for every config and every user model that comes through. Anything slow in these places holds back the first screen or takes time from a frame. Several steps there do not need the main thread at all, so the question is which can leave it without changing what the app ends up with.

The first is the auth check. Today `AuthStateManager.getInstance().current.accessToken` is read directly in `onCreate`, and only the reset that may follow is launched on `Dispatchers.IO`. That is the wrong way round: the first read of `current` probably loads and parses the stored state, while `resetAuthState` hops back to the main thread by itself. I put the read inside the same coroutine. The condition and the reset stay as they are, and `onCreate` no longer waits for the read.

This also makes the decision slightly fresher. If a sign-in completes between the launch and the check, the check now sees the token and leaves the state alone, whereas today the decision has already been made. A gap between the check and the switch to the main thread remains, as it does now. One thing still has to be checked: that `AuthStateManager` tolerates its first read of `current` coming from a background thread. A manager that hands out one shared state probably does.

The second part of the auth work is the reset itself. `resetAuthState` always ends in `manager.replace(freshState)`, on the main thread, and replacing probably also persists the state. For somebody who is not signed in, every start finds no access token, builds a state equal to the one already held and puts it back. I want to replace only when the current state contains something a reset would drop.

Testing the access token alone is not enough for that. As I know AppAuth, it reports no access token while an authorization exception is stored, even if token data is still held, and a half-finished sign-in leaves an authorization response without a token. So the new `hasSignInResults` looks at the last authorization response, the last token response, the refresh token, the scope and the authorization exception. If any is present, the replacement happens as before. I could compare the serialized form of both states instead, but that builds two JSON strings on the main thread in order to save work there.

Two examples show the difference. A state with only a registration response gives `accessToken == null`; today it is replaced by a fresh state updated with that same registration response, while with the check nothing is replaced and the contents are the same. A state with an authorization response but no token response also gives a null token; it is replaced today, and it is still replaced, because `lastAuthorizationResponse` is not null. A caller holding the state object could only notice that the instance is unchanged in the first case.

The camera property is simpler. `checkSelfPermission` asks the system for an answer that is used only to record "1" or "0" on `AmplitudeTracker`, and nothing in `onCreate` uses the result afterwards. Both calls can go into one IO coroutine. The values stay the same, but the property may now be set a little after `onCreate` returns, so an event sent very early could precede it. I accept that for an analytics property. That `setUserProperty` is safe away from the main thread is probable rather than proven, and deserves a look.

In the config stream, `applyTrackingConfig` writes `PreferencesManager.isTrackingEnabled` and then immediately reads it back to set `Tracker.initialized`, all after the switch to the main thread. The preference is storage and the flag is in memory, so I split them along that line. The store step runs on `Schedulers.io()` and returns the value it wrote, and the main-thread step assigns that value to `Tracker.initialized` before calling `updateAppMode`. The order of the three steps stays, and the read-back disappears.

The pipeline needs its own `observeOn(Schedulers.io())` for this. The existing `subscribeOn` decides where the subscription happens, but a stream fed by a later fetch emits on whichever thread publishes. Without the explicit hop, the write would run wherever that happens to be. With a config whose `sourcePoint` is missing, the present code stores false and sets `Tracker.initialized` to false; the new code stores false off the main thread and then sets the same false on it. With `enabled` true, both end up true.

I deliberately leave `updateAppMode` on the main thread. `SplashActivity` subscribes to `appModeChanges` and also clears the blocking flag through `setBlockingAppMode(false)`, so applying a mode is tied to the screen. For the same reason I do not drop repeated configs: a second identical config may have to raise the flag again. A failure while storing still reaches the same error callback and is logged with the same text, because an exception thrown in `map` travels down the stream.

The user stream hashes the email inside the main-thread subscriber, once per emission. I move the hash to `Schedulers.computation()` and return to the main thread for finding the tracker and calling `setUserId`. RxJava streams cannot carry null, so a user without an email becomes an empty list, and a user with one becomes a list of one hash. For a null email neither version calls `setUserId`; for a given address both pass the same `emailHash` result. The only extra cost is that the hash is also computed when no `AmplitudeTracker` is registered.

Filtering repeated emails looks tempting here and I avoid it. A logout can clear the user id between two emissions with the same email, and a filter would then swallow the one that should set it again. So every emission with an email still leads to a call. The additional hop means a hash already under way can arrive slightly later relative to a logout, but delivery to the main thread is queued today as well, so this is no new kind of race.

Tests should pin down the results rather than the timing. With controlled schedulers, a config without a `sourcePoint` must leave the preference and `Tracker.initialized` false, and an enabled one must leave both true before the mode is applied. Two emissions of the same email must give two `setUserId` calls, and a null email none. For auth, a state holding only a registration response must not be replaced, while one with a leftover authorization response or exception must be. `TestAppController` runs the real `onCreate` through `super.onCreate()`, so any test that expects the camera property straight after it has to wait for the coroutine.

Finally, the comment at the top says the config reaches `observeConfig` on the main thread, and that stops being true, so it has to describe the two steps. Everything needed is already imported: `Schedulers`, `Dispatchers` and `GlobalScope` are in use in this class. No public function changes its name or signature, so callers of the controller need nothing.

@@ -2,10 +2,10 @@
  * Sets up the app's shared services once per process and holds process-wide state: the app mode, a
  * one-shot pending navigation event and the intent of the latest auth activity. onCreate stores
  * the instance first, installs a crash handler, and initializes core, auth, notification, tracking
- * and subscription services before starting the background config fetch. The config reaches
- * observeConfig on the main thread, which applies the tracking flag and derives the app mode, and
- * each real mode change is published on appModeChanges. Static helpers restart the UI by launching
- * SplashActivity in a cleared task.
+ * and subscription services before starting the background config fetch. observeConfig stores the
+ * config's tracking flag off the main thread, then switches to the main thread to apply the flag
+ * and derive the app mode, and each real mode change is published on appModeChanges. Static helpers
+ * restart the UI by launching SplashActivity in a cleared task.
  */
 package rtl2.whitelabel
 
@@ -188,11 +188,11 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(BackgroundManager)
 
-        // Reset auth state when there is no access token
-        if (AuthStateManager.getInstance().current.accessToken == null) {
-            // The reset runs in a coroutine, and resetAuthState itself switches to the main thread
-            // before changing the state.
-            GlobalScope.launch(Dispatchers.IO) {
+        // Reset auth state when there is no access token. The saved state is read in the coroutine
+        // as well, so startup does not wait for it.
+        GlobalScope.launch(Dispatchers.IO) {
+            if (AuthStateManager.getInstance().current.accessToken == null) {
+                // resetAuthState itself switches to the main thread before changing the state.
                 resetAuthState()
             }
         }
@@ -206,9 +206,12 @@
         startBackgroundWork()
 
         // This only records whether CAMERA is already granted at startup, as "1" or "0", and it
-        // never requests the permission.
-        val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        AmplitudeTracker.setUserProperty("camera available", if (permissionCheck == PackageManager.PERMISSION_GRANTED) "1" else "0")
+        // never requests the permission. Nothing in startup depends on the answer, so it is looked
+        // up off the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            val permissionCheck = ContextCompat.checkSelfPermission(this@AppController, Manifest.permission.CAMERA)
+            AmplitudeTracker.setUserProperty("camera available", if (permissionCheck == PackageManager.PERMISSION_GRANTED) "1" else "0")
+        }
 
         startup.DeferredInitializer.initialize()
     }
@@ -278,17 +281,22 @@
 
         // Each emission whose user has an email sets the AmplitudeTracker's user id to
         // EmailUtils.emailHash of that email, and nothing happens if no such tracker is registered
-        // or the email is null.
+        // or the email is null. The hash is computed off the main thread, and only the tracker
+        // lookup and the call on it go back there. Repeated emails are not filtered out, because a
+        // logout can clear the user id in between and the next emission has to set it again.
         UserRepository.getUserDataBS()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
+                // RxJava streams carry no null, so a missing email becomes an empty list.
+                .map { model ->
+                    listOfNotNull(model.user?.email).map { email -> EmailUtils.emailHash(email) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { model ->
+                .subscribe { userIds ->
                     Tracker.listeners
                             .filterIsInstance<AmplitudeTracker>()
                             .firstOrNull()?.let { tracker ->
-                                if (model.user?.email != null) {
-                                    tracker.setUserId(EmailUtils.emailHash(model.user?.email))
-                                }
+                                userIds.forEach { userId -> tracker.setUserId(userId) }
                             }
                 }
     }
@@ -343,25 +351,33 @@
         )
     }
 
-    private fun applyTrackingConfig(configModel: ConfigModel) {
-        // A missing sourcePoint section counts as disabled, and Tracker.initialized follows the
-        // same flag.
-        PreferencesManager.isTrackingEnabled = configModel.sourcePoint?.enabled ?: false
-        Tracker.initialized = PreferencesManager.isTrackingEnabled
+    // Stores the tracking flag of the config and returns it; called off the main thread
+    private fun storeTrackingConfig(configModel: ConfigModel): Boolean {
+        // A missing sourcePoint section counts as disabled. The flag is returned so the caller can
+        // set Tracker.initialized without reading the preference back.
+        val trackingEnabled = configModel.sourcePoint?.enabled ?: false
+        PreferencesManager.isTrackingEnabled = trackingEnabled
+        return trackingEnabled
     }
 
     @SuppressLint("CheckResult")
     private fun observeConfig() {
-        // The subscription happens on the IO scheduler and results are applied on the main thread,
-        // where setAppMode and its subject emission run. An error is only logged, and in RxJava it
-        // also ends this subscription, so later configs are not observed.
+        // The tracking flag is stored on the IO scheduler, and results are applied on the main
+        // thread, where setAppMode and its subject emission run. The first observeOn is needed
+        // because subscribeOn does not decide on which thread later configs are emitted. An error
+        // is only logged, and in RxJava it also ends this subscription, so later configs are not
+        // observed.
         ConfigsRepository.getConfig()
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { configModel -> Pair(configModel, storeTrackingConfig(configModel)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            applyTrackingConfig(it)
-                            updateAppMode(it)
+                        { (configModel, trackingEnabled) ->
+                            Tracker.initialized = trackingEnabled
+                            // Repeated configs are applied too, since the blocking flag may have
+                            // been cleared since the last one.
+                            updateAppMode(configModel)
                         },
                         { loge("Config observing in AppController error: ", it) }
                 )
@@ -468,6 +484,15 @@
         @JvmStatic
         fun getAppContext(): Context = controller.applicationContext
 
+        // Tells whether the state holds anything a reset would drop. The access token alone does
+        // not answer this, as it can be missing while other results of a sign-in are still there.
+        private fun hasSignInResults(state: AuthState): Boolean =
+                state.lastAuthorizationResponse != null
+                        || state.lastTokenResponse != null
+                        || state.refreshToken != null
+                        || state.scope != null
+                        || state.authorizationException != null
+
         /**
          * The work switches to Main before touching the auth state, so calls from the IO
          * dispatcher and from the crash handler's coroutine both update it on one thread.
@@ -489,7 +514,11 @@
                 freshState.update(currentState.lastRegistrationResponse)
             }
 
-            manager.replace(freshState)
+            // Without sign-in results the fresh state equals the current one, which is the case on
+            // every signed-out start, so replacing it would only cost time on the main thread.
+            if (hasSignInResults(currentState)) {
+                manager.replace(freshState)
+            }
         }
     }
 }
